Normalizing a WGLVector measures its length and then throws the number away. A caller that needs both the direction and the length has to compute the norm separately, and after normalize() or getVersor() it cannot tell whether the vector was too short to have a direction. We want both calls to tell the caller the length they measured, or zero when they left their target untouched. We also want the unit direction between two points and their distance available in one step. Existing calls must keep compiling and produce the same vectors.

normalize() takes the square root of the summed squares, tests it against zero with WMathutil.equals, and divides the three components by it. getVersor(v_) does the same work but writes into v_. Both are void, so the length exists as a local variable and is lost on return. Both also have an early exit for a vector without a usable length, and the caller gets no sign that this exit was taken.

The second gap is the more awkward one. After getVersor on a zero vector, v_ keeps whatever it held before, which may be a perfectly plausible unit vector from earlier work. After normalize() on a zero vector the components are still zero. In either case the caller has to measure a norm itself and choose its own threshold, which may not agree with the one WMathutil.equals applies.

The need is real in the program: the perspective camera takes forward.diff(eye, target), stores forward.getNorm() as the target distance and then multiplies by 1.0f / targetDistance. That is exactly a direction plus a length, put together by hand, and with eye equal to target the factor becomes infinite. I leave that class alone here, but the vector should offer the operation with the zero case already settled.

The smallest way to do this is to let both methods return the length as a float. A call such as side.normalize() used as a statement compiles just as before, because Java lets a result be ignored. A separate method that normalizes and reports would duplicate the arithmetic and leave two near-identical names to choose between. Returning a boolean would cover only the degenerate case and still force a second square root on anyone who wants the distance. The compiled signature does change, so everything that uses the class has to be rebuilt with it, and any subclass overriding these methods would need the new return type; I expect there is none, but that is worth a quick search.

For the degenerate case I return exactly 0, not the measured value. If the comparison has a tolerance, as it probably does, a tiny non-zero length would otherwise come back even though nothing was normalized, and the caller could not trust a test against zero. With 0 the meaning is crisp: nothing was divided and the target was not written. In normalize() the length stays a double for the division and is narrowed only on return, so the resulting components are identical to today's.

For two points I add diffNormalized(v1, v2) next to the two-argument diff. It calls diff(v1, v2) and returns normalize(), so the orientation is the one diff already has, from v2 towards v1, and there is no second copy of either formula. Passing this same object as v1 or v2 is safe, since diff computes each component only from the matching components of its arguments. When the points coincide, the vector holds the raw difference and the result is 0.

Take (3, 0, 4). Today normalize() leaves about (0.6, 0, 0.8) and the 5 is gone; afterwards the components are the same and the call yields 5. For (0, 0, 0), today the vector stays zero and the caller learns nothing; afterwards it still stays zero and the call yields 0. With v1 at (0, 0, 10) and v2 at (0, 0, 4), diffNormalized sets the vector to (0, 0, 1) and returns 6.

Tests should pin those three cases, and also getVersor: on (3, 0, 4) it returns 5, fills v_ and leaves the source alone, while on a zero vector it returns 0 and v_ keeps a value set beforehand. One more should call diffNormalized with the receiver as its own first argument, and one with two equal points, checking for a 0 result and no NaN in the components.

@@ -63,19 +63,23 @@
 
     /**
      * Compute the normalized versor
-     */
-    public void normalize() {
+     *
+     * @return the norm the vector had before the call, or 0 if it was treated as
+     * zero-length and therefore left unchanged
+     */
+    public float normalize() {
         // The length is taken in double so that dividing by it loses less precision; a zero-length
         // vector is left unchanged instead of becoming NaN.
         double r = (Math.sqrt((x * x) + (y * y) + (z * z)));
         if (WMathutil.equals(r, 0))
-            return;
+            return 0;
         double X_ = (x / r);
         double Y_ = (y / r);
         double Z_ = (z / r);
         x = (float) (X_);
         y = (float) (Y_);
         z = (float) (Z_);
+        return (float) r;
     }
 
     public void negate() {
@@ -118,6 +122,19 @@
         x = v1.x - v2.x;
         y = v1.y - v2.y;
         z = v1.z - v2.z;
+    }
+
+    /**
+     * this vector is set to the versor pointing from v2 to v1
+     *
+     * @param v1 the point the versor points to
+     * @param v2 the point the versor starts from
+     * @return the distance between the two points, or 0 if they are treated as
+     * coincident; in that case this vector holds the plain difference
+     */
+    public float diffNormalized(WGLVector v1, WGLVector v2) {
+        diff(v1, v2);
+        return normalize();
     }
 
     /**
@@ -157,15 +174,21 @@
 
     /**
      * Compute the versor
-     */
-    public void getVersor(WGLVector v_) {
-        // For a zero-length vector, v_ is not written at all and keeps whatever it held before.
+     *
+     * @param v_ the vector that receives the versor
+     * @return the norm of this vector, or 0 if it was treated as zero-length and
+     * v_ was therefore not written
+     */
+    public float getVersor(WGLVector v_) {
+        // For a zero-length vector, v_ is not written at all and keeps whatever it held before;
+        // the returned 0 is how the caller can tell.
         float r = (float) Math.sqrt((x * x) + (y * y) + (z * z));
         if (WMathutil.equals(r, 0))
-            return;
+            return 0;
         v_.x = x / r;
         v_.y = y / r;
         v_.z = z / r;
+        return r;
     }
 
     public void getValues(WGLVector v) {
